Comment rows in the goods comment list cannot be tapped. Nothing is told when a user taps a comment or the commenter's avatar, so the screen hosting the list cannot open a comment detail, reply to a comment or show the commenter's profile. The adapter should let the hosting screen register for taps on a whole comment row and, separately, on its avatar, with each tap reporting the comment's list position and its bean. Taps must report the right comment even after pages have been appended or the list refreshed. Existing use of the adapter should keep working unchanged.

Today the adapter only displays data. Its base `ViewHolder` looks up the avatar, name, time and content views in its constructor, and `setData(position)` fills them from `getItem(position)`. No view gets a click listener, and the adapter exposes nothing a caller could hook into. The only public surface is `addAll`, `refresh`, `getItem` and the standard adapter overrides. A screen that wants to react to a comment would have to dig into the RecyclerView's children and map them back to beans itself, which is exactly the adapter's job.

I want a small callback type inside the adapter with two methods. One reports a tap on the row, and one reports a tap on the avatar. Both receive the adapter position and the `GoodsCommentItemBean` at that position. Handing over the bean saves the caller a `getItem` call. It also hands over the bean this adapter owns, which matters because the adapter copies callers' elements into its own `list`. I keep two methods rather than one with a "which view" flag, because an avatar tap and a row tap lead to different screens. The adapter gets a setter for the listener, and a null listener means taps are ignored. The fragment constructs the adapter with only `getActivity()`, so the constructor stays as it is and the listener stays optional.

The obvious spot suggested by the code is `setData(position)`. I could attach listeners there and capture the `position` argument. I am rejecting that. It would allocate new listener objects on every bind, on top of the `GoodsCommentImgAdapter` that `ViewHolderImg` already creates per bind. Worse, the captured position can go stale. `addAll` only calls `notifyItemRangeInserted`, so rows already on screen are not rebound, and any future insertion elsewhere would shift positions without updating captured values. Instead I attach the listeners once in the base `ViewHolder` constructor. Each listener asks `getAdapterPosition()` at tap time and then reads `getItem` with that position. Because both row types extend the base holder, they both get the behaviour without touching `ViewHolderDefault` or `ViewHolderImg`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed or while a full `notifyDataSetChanged` from `refresh` has not yet been laid out. In that window `getItem(NO_POSITION)` would be `list.get(-1)` and would throw. So both listeners check for that value and for a missing listener before dispatching, and drop the tap otherwise. A dropped tap during a relayout is harmless, while a crash or a wrong bean is not.

The listeners are anonymous `View.OnClickListener` classes, which matches the file's pre-lambda style. Inside them, `getAdapterPosition()` resolves to the enclosing holder, and the listener field and `getItem` resolve to the adapter. That works because the holders are non-static inner classes.

The avatar is a child of `itemView`. A view with its own click listener becomes clickable and consumes the tap, so tapping the avatar reports `onAvatarClick` only, not also `onCommentClick`. That separation is what I want. In the picture layout, the nested `recyclerView` inside `ViewHolderImg` probably takes taps on the thumbnails itself, depending on what `GoodsCommentImgAdapter` does with its items. That still has to be checked on a device. Taps on the name, time or text of such a row still reach `itemView`.

Take an example. With ten comments loaded, the user taps the third row. Under the present lines nothing happens. Under the new lines, a registered listener receives `onCommentClick(2, bean)`, where the bean is the one `getItem(2)` returns. If `addAll` then appends five more, rows 0 to 9 are not rebound, and a tap on that same row still reports position 2. That is because the position is read when the tap happens, not when the row was bound. For a second example, suppose the fragment calls `refresh` with a new list and the user taps a row before the layout pass. `getAdapterPosition()` returns `NO_POSITION` and nothing is dispatched, where a captured-position design would have handed over whatever bean now sits at the old index.

Beyond the holder constructor and the new type, a few supporting pieces change. The adapter needs a field and a setter next to the existing constructor. The interface goes at the end of the class. The file's header comment and the base holder's comment should also mention that taps are reported, since the holder comment currently describes it as only looking up views and reading the bean in `setData`. Nothing else changes. Binding, view types, `addAll`'s notification range and `refresh` behave as before. The interface that exposes the adapter through `getAdapter()` is unaffected.

A test should pin down several things. A click on a bound row's `itemView` with a registered listener reports that row's position and the matching bean, and a click on the avatar reports only `onAvatarClick`. Clicks with no listener set do nothing and do not throw. After `addAll` appends items, an existing row still reports its unchanged position. A click on a holder whose adapter position is `NO_POSITION` is ignored. Robolectric or an instrumented test with a real RecyclerView would cover the position lookup, which a plain unit test cannot fake easily.

@@ -3,7 +3,8 @@
  * row and a row with a nested three-column picture grid. Pages of comments are appended with
  * addAll, which animates only the new range, or replace the whole list through refresh. Both row
  * holders extend a base holder that fills avatar, nickname, formatted time and text; the picture
- * holder also builds a GoodsCommentImgAdapter from the comment's pictures on every bind.
+ * holder also builds a GoodsCommentImgAdapter from the comment's pictures on every bind. A
+ * listener set through setOnCommentClickListener hears taps on a whole row or on its avatar.
  */
 package com.comm.showlife.app.goods.adapter;
 
@@ -32,11 +33,19 @@
      * to addAll or refresh are not seen here.
      */
     private List<GoodsCommentItemBean> list = new ArrayList<>();
+    /**
+     * Receives taps on a comment row and on its avatar; while null, taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
 
     public GoodsCommentAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     public void addAll(List<GoodsCommentItemBean> beans) {
@@ -93,7 +102,8 @@
 
     /**
      * Looks up the views common to both row layouts once per inflated row, and setData reads the
-     * bean at the given position.
+     * bean at the given position. Click listeners are attached once here as well and look the
+     * position up when the tap happens, so appended or refreshed items never report a stale row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
@@ -107,6 +117,26 @@
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.time);
             content = (TextView) itemView.findViewById(R.id.content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(position, getItem(position));
+                    }
+                }
+            });
+            // The avatar consumes its own taps, so they are not reported as row taps as well.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onAvatarClick(position, getItem(position));
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
@@ -158,4 +188,13 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Told the adapter position and the bean of the comment whose row or avatar was tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, GoodsCommentItemBean bean);
+
+        void onAvatarClick(int position, GoodsCommentItemBean bean);
+    }
 }
